Anything that works with one part of the pig quarantine edit screen has to depend on the whole of it today. Code that only lists checkers must be typed against the full View, and code that only deletes a photo must hold the full Presenter, with saving and deleting the form in reach. We want the checker list, the pictures, the escort signature and the wait/message feedback each to be usable alone, so that parts of the screen can be reused and tested separately. The existing View and Presenter must offer exactly the same methods, and current implementers and callers must compile untouched.

View currently declares nine methods in one flat body: showWaitDialog, hideWaitDialog, onComplete, showVet, removeVet, showMessage, showSuccess, showData and showEscortSign. They serve quite different purposes. Two of them are about the checker list, one is about the signature bitmap, three are general feedback to the user, and only the remaining three concern the form as a whole. Nothing in the type says so, and nobody can ask for fewer than all nine.

Presenter has the same shape. Next to getQuarantineForm, save and del it carries removeChecker, isExistImg, delQuarantinePic and delEscortSignPic. Whoever is handed a Presenter in order to delete one picture can also delete the form. That is more reach than a photo grid needs, and its signature hides what it really depends on.

The cause is simply that the contract knows one granularity, the whole screen. The screen itself plainly has parts, since the method names already fall into groups: checkers, pictures and the escort signature. What is missing is a type for each group. Once those exist, View and Presenter can be described as their sum, and a smaller component can name just the one it uses.

So I plan to give each group its own interface and let the big ones extend them. On the view side these are FeedbackView for the wait dialog and messages, CheckerView for showVet and removeVet, and EscortSignView for showEscortSign. On the presenter side they are CheckerPresenter, PicturePresenter and EscortSignPresenter. View keeps onComplete, showSuccess and showData in its own body, because those speak about the form and not about one part of it.

The hard constraint is compatibility. I know that PigSlaughterQuarantineEditPresenter implements the nested Presenter and keeps its view in a field typed as the nested View, and that PigSlaughterQuarantineEditFragment defines showVet, removeVet, showEscortSign and the others. An interface that extends another still has every inherited method, so the field offers the same calls and both classes satisfy the contract with the methods they already have. Signatures, return types and parameter names move over as they stand.

The alternative I considered is adding new narrow methods or overloads to View and Presenter themselves. That would force every implementer to grow, or would need default methods, which bring in a question about the language level the app is built with. Splitting by inheritance needs neither: it is plain interface syntax, adds no behaviour and needs no new import, since Bitmap, Checker, List, SuperviseContent, ResultBean and JsonCallback are already used by the very methods that move.

Another option is to make the parts independent and drop them from View and Presenter, so the screen would implement several unrelated interfaces. That would be a purer split, but mView would then lose showVet and showEscortSign, and the presenter class would have to take several collaborators. The gain does not justify breaking the classes that exist, so the full types stay as the sum of the parts.

The narrow presenter interfaces should not extend BasePresenterImpl. If they did, a photo grid would again receive whatever that base declares for the screen's presenter, which is probably lifecycle work that belongs to the screen's owner. Likewise CheckerView does not extend FeedbackView: a checker list should not have to provide dialogs merely to show its rows. A component that wants both can ask for both, and the full View can be passed for each.

Take a concrete case: a grid wants to delete a picture with the id "pic-7". Under the present lines its field has to be a Presenter, and a hand-written stand-in for a test must also supply getQuarantineForm, save, removeChecker, del and the rest before it compiles. Under the new lines the field can be a PicturePresenter, the stand-in supplies isExistImg and delQuarantinePic only, and delQuarantinePic("pic-7", callback) is the same call with the same two arguments. If the real presenter is passed in, it runs the same method as before.

The view side works out the same way. A list holding two checkers, handed to showVet through a View, reaches the implementer's showVet now and will still do so afterwards. What changes is that a small panel with only showVet and removeVet is not acceptable as a View today, whereas it can be a complete CheckerView afterwards. Passing such a panel where a View is expected remains a compile error, which is right, because it cannot show the form data.

I leave Model in one piece. Its calls are requests that the presenter makes, and a part of the screen would probably never hold a Model directly, so splitting it would add types without a user. Only the comment above delPic changes, because it refers to delQuarantinePic by its owner, and it should point to the interface that now declares it. The comment on save and submit mentions isExistImg for a similar reason and gets the same treatment. The header comment also gains a sentence explaining that View and Presenter are composed from smaller interfaces.

There is one subtle effect to keep in mind. Reflection that asks View or Presenter for its declared methods only would no longer find the moved ones, while a lookup that includes inherited methods still does. I doubt that anything in the app inspects these interfaces that way, but a quick search is worthwhile. Otherwise the split has no runtime effect, since no method body is involved, and any class that implements the full types gains the narrow ones automatically.

Most of what needs pinning down is settled by the compiler, so a test can be small. I would write one stand-in for PicturePresenter with just its two methods and one for CheckerView with just its two, which fails to compile if someone later widens either interface. A second check should assign a Presenter to variables of all three narrow presenter types, and a View to its three, and confirm that a call made through the narrow type arrives at the same object with the same arguments. Building the existing fragment and presenter untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * states to a host such as the edit activity. View gets form content, checker list changes, wait
  * dialogs, messages and the escort signature image. Presenter turns user actions into Model
  * requests. Most Model calls return RxJava Observables that wrap a ResultBean, while picture
- * deletion reports through a JsonCallback.
+ * deletion reports through a JsonCallback. View and Presenter are composed from smaller
+ * interfaces, so that one part of the screen can depend on its own calls alone.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.edit;
 
@@ -43,25 +44,49 @@
 
     }
 
-    interface View extends BaseViewImpl<Presenter> {
+    /**
+     * Wait dialogs and messages, for code that only tells the user how an action is going.
+     */
+    interface FeedbackView {
 
         void showWaitDialog(int resId);
 
         void hideWaitDialog();
 
-        void onComplete();
+        void showMessage(String toastMessage);
+
+    }
+
+    /**
+     * The checker list, without the rest of the form.
+     */
+    interface CheckerView {
 
         void showVet(List<Checker> data);
 
         void removeVet(Checker data);
 
-        void showMessage(String toastMessage);
+    }
+
+    /**
+     * The escort signature image, without the rest of the form.
+     */
+    interface EscortSignView {
+
+        void showEscortSign(Bitmap usrSignBitmap);
+
+    }
+
+    /**
+     * The whole edit screen. Only the calls that concern the form as a whole are declared here.
+     */
+    interface View extends BaseViewImpl<Presenter>, FeedbackView, CheckerView, EscortSignView {
+
+        void onComplete();
 
         void showSuccess();
 
         void showData(Quarantine data);
-
-        void showEscortSign(Bitmap usrSignBitmap);
 
     }
 
@@ -89,19 +114,49 @@
 
         /**
          * This uses a callback instead of an Observable, in the same way as
-         * Presenter.delQuarantinePic, which takes the same callback type.
+         * PicturePresenter.delQuarantinePic, which takes the same callback type.
          */
         void delPic(String guid, String sid, String picId, JsonCallback<ResultBean<Void>> callback);
 
     }
 
-    interface Presenter extends BasePresenterImpl {
+    /**
+     * Actions on the checker list. Like the other partial presenters, this leaves out
+     * BasePresenterImpl, which stays with the owner of the full Presenter.
+     */
+    interface CheckerPresenter {
+
+        void removeChecker(Checker checker);
+
+    }
+
+    /**
+     * Actions on the quarantine pictures.
+     */
+    interface PicturePresenter {
+
+        boolean isExistImg(List<SuperviseContent> data);
+
+        void delQuarantinePic(String hashCode, JsonCallback<ResultBean<Void>> callback);
+
+    }
+
+    /**
+     * Actions on the escort signature.
+     */
+    interface EscortSignPresenter {
+
+        void delEscortSignPic();
+
+    }
+
+    interface Presenter extends BasePresenterImpl, CheckerPresenter, PicturePresenter, EscortSignPresenter {
 
         void getQuarantineForm(String guid, String sid);
 
         /**
          * save and submit take the same fields. The SuperviseContent list is the same kind of
-         * argument that isExistImg inspects.
+         * argument that PicturePresenter.isExistImg inspects.
          */
         void save(String guid, String sid, String contactCode, String contactTel, String escortGuid, String escortName,
                   String remark, List<SuperviseContent> data);
@@ -111,15 +166,7 @@
 
         void refresh();
 
-        void removeChecker(Checker checker);
-
         void del();
-
-        boolean isExistImg(List<SuperviseContent> data);
-
-        void delQuarantinePic(String hashCode, JsonCallback<ResultBean<Void>> callback);
-
-        void delEscortSignPic();
 
     }
 }
